The assistant page offers suggested commands, and a user can tap one instead of speaking. Today the rating of an answer is only checked for a question that was spoken. Nothing covers a tapped suggestion that gets an ordinary answer, so the page could fail to ask it, ask it twice, or offer no working rating on the reply, and the tests would still pass. Please cover that path: the suggestion is asked only when tapped, exactly once, its answer appears, no reminder results, and rating it down reaches the cloud as it does after speech. Existing checks must stay.

The rating check sits at the end of the spoken scenario. It finds the `radio_bad` button in the chat, clicks it, waits until `voice.likes()` is no longer empty, and expects the first entry to carry a `like` of 2. Just before that, the same scenario asserts that a suggested command is on the page, but the step that follows is the rating of the spoken answer, not a tap on that suggestion. So these lines prove that the suggestion is displayed, not that it does anything.

The other way into the assistant is the tap. The neighbouring scenario ends with a report page whose title is compared with "Daily report", so what it follows is a reminder, not a plain answer with a rating. That leaves a combination of its own: a suggestion whose reply is ordinary text. Speech and taps probably enter the page through different code and meet only later, which is exactly why a pass on the spoken side says little about the tapped one.

I want a separate scenario rather than a tap appended to the spoken one. Once a question has been spoken, `voice.answered()` already holds an entry and the answer text is already on the page, so waiting for the answer after a tap would succeed at once and prove nothing. Starting fresh, with the suggestion being the question itself and the answer taught for it, every observation belongs to the tap. I teach no heard text and grant no recording permission there, so speech is not a second possible source of the question.

The order of the checks matters. The question text is on the page before anything is tapped, because it is the suggestion, so its presence afterwards is no evidence of asking. I use it only to know that the suggestions have arrived, and then require `voice.answered()` to equal an empty list before the click. That pins down that displaying a suggestion does not send it. After the click, the appearance of the answer is the real signal, and I pass `seen(chat)` as the failure message on both waits, so that a timeout describes the page.

Two inputs show what this gains. Suppose a tap sent the question twice: `voice.answered()` would hold two equal entries. Under the present lines no assertion at this point deals with a tapped plain question, so that goes by. With the new scenario the list is compared with a list of exactly one question and the test fails. Likewise, if a plain answer were also stored as a reminder, the count would be 1 where the scenario expects 0.

The rating steps should be identical for both routes, so I move them into one helper, `rateDown`, and call it from both scenarios. Copying them would let the two drift apart. The helper keeps every existing check: the button must be found, the rating must arrive within the polling limit, and the value must be 2. For a rating stored as `like` 2 the spoken scenario passes today and still passes; for a stored 1 it fails on the same comparison, expected 2 and got 1. It has to be an instance method, since it reads `voice`.

The helper reads the first entry of `voice.likes()`, which is sound only while a test rates once. Both callers do, and I say so in its comment. I leave a rating up alone: that needs the other button's id and the value the cloud expects for it, and neither stands in these lines.

The class comment lists what the tests walk through and ends with an answer being rated. I extend it to say that the question may be spoken or tapped, so it stays a true summary. One thing still has to be checked by running it: that a tapped command is recorded in `voice.answered()` the way a spoken one is. It probably is, since the taught answer is looked up by the question's text.

@@ -50,7 +50,8 @@
 /**
  * Jobs 53 and 55 (rating) from the start: the voice assistant opened through the voice provider (what the
  * floating ball's tap calls), speech streamed to the speech socket, the answer shown and its audio received,
- * a reminder set and its report opened, and an answer rated.
+ * a reminder set and its report opened, and an answer rated, whether its question was spoken or tapped
+ * among the suggested commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAssistantTest {
@@ -115,16 +116,7 @@
         // The page shows the suggested commands from the cloud.
         assertTrue(texts(chat).contains("Turn on the hall light"));
 
-        // Rating the answer down reaches the cloud under the answer's dialog.
-        RadioButton bad = find(chat, com.drabevan.module.voice.R.id.radio_bad);
-        assertNotNull(bad);
-        bad.performClick();
-        // The rating reaches the handler asynchronously, so its arrival is polled for.
-        assertTrue(until(() -> !voice.likes().isEmpty()));
-        JsonObject like = voice.likes().values().iterator().next();
-        // The down rating is sent as like value 2; the first entry is read because only one rating
-        // was made.
-        assertEquals(2, like.get("like").getAsInt());
+        rateDown(chat);
     }
 
     @Test
@@ -153,6 +145,27 @@
         assertEquals("com.evririo.melnovik.web.commonpage.SettingWebActivity", report.getComponent().getClassName());
         assertEquals("https://report.invalid/d", report.getStringExtra("url"));
         assertEquals("Daily report", report.getStringExtra("title"));
+    }
+
+    @Test
+    public void tappedCommandIsAnsweredAndRated() throws Exception {
+        // The suggestion is the question itself. No speech is primed and no recording permission is
+        // granted here, so the question can only come from the tap.
+        voice.putCommand(QUESTION).teach(QUESTION, ANSWER);
+        View chat = openAssistant();
+        boolean shown = until(() -> texts(chat).contains(QUESTION));
+        assertTrue(seen(chat), shown);
+        // Showing the suggestion does not ask it yet.
+        assertEquals(List.of(), voice.answered());
+
+        findText(chat, QUESTION).performClick();
+        boolean answered = until(() -> texts(chat).contains(ANSWER));
+        assertTrue(seen(chat), answered);
+        // One tap asks the question once, and a plain answer sets no reminder.
+        assertEquals(List.of(QUESTION), voice.answered());
+        assertEquals(0, voice.reminders().size());
+
+        rateDown(chat);
     }
 
     /** Opens the assistant as the floating ball does and starts the speech service the page asks for. */
@@ -182,6 +195,19 @@
         // The page is a DialogFragment, so its views live in the dialog's window rather than the
         // activity's; this decor view is the root every helper walks.
         return page(activity).getDialog().getWindow().getDecorView();
+    }
+
+    /** Rates the shown answer down and checks that the rating reaches the cloud under the answer's dialog. */
+    private void rateDown(View chat) throws Exception {
+        RadioButton bad = find(chat, com.drabevan.module.voice.R.id.radio_bad);
+        assertNotNull(bad);
+        bad.performClick();
+        // The rating reaches the handler asynchronously, so its arrival is polled for.
+        assertTrue(until(() -> !voice.likes().isEmpty()));
+        JsonObject like = voice.likes().values().iterator().next();
+        // The down rating is sent as like value 2; the first entry is read because each test rates
+        // only once.
+        assertEquals(2, like.get("like").getAsInt());
     }
 
     private String seen(View chat) {
